On the meeting screen, a meeting that has not started yet only says "未开始". People opening it cannot tell whether it begins in ten minutes or in three days without working it out from the time line. The status should also say how long remains until the start, in days, hours and minutes. Started and ended meetings should read exactly as they do today.

The status label is worked out once in initData from `now` and `startTime`. `startTime` comes from `DateUtils.toMillis(start)`. When `now < startTime` the label is set to the bare text "未开始" in `colorPrimary`. Both numbers needed to say how far off the meeting is are already in local variables, but nothing uses their difference. So the one case where the start time matters most to the reader shows the least information.

I want to keep the three-way split and its order untouched, and change only the text of the first branch. It becomes "未开始（…后）", where the gap is `startTime - now` rendered by a small public helper, `formatRemaining`. That helper sits beside `formatDisplayTime` and follows its style: a `String` result with Chinese unit characters. I could reuse `formatDisplayTime` and show an absolute time, but the time line already does that. A relative span is what is missing. I also keep the "进行中" and "已结束" texts and all three colours exactly as they are, so anything that reads those states stays the same. I update the comment above the branches so it mentions the remaining time.

The helper rounds up to whole minutes. Inside the branch the gap is always at least 1 ms, so the smallest output is "1分钟" and never a misleading "0分钟". It splits the minutes into days, hours and minutes. Leading units that are zero are dropped, but hours stay once days are present, so the output reads naturally and has a steady shape. The value is computed once when the screen opens. It does not tick down, which fits the rest of initData, which also never refreshes the status. If `DateUtils.toMillis` cannot parse the start string, it probably returns something at or below `now`. In that case this branch is not taken and behaviour does not change, but that still has to be checked. If it returned something far in the future, the label would show a large span instead of a plain "未开始".

Two examples show the difference. Take a meeting at 2024-05-10 14:00:00 opened at 11:55:00 the same day. Today it shows "未开始". With the helper it shows "未开始（2小时5分钟后）": 125 minutes, split as 2 hours and 5 minutes. A meeting 26 hours 30 minutes away is 1590 minutes, which gives 1 day, 2 hours and 30 minutes, so it reads "未开始（1天2小时30分钟后）". A gap of 90 seconds rounds up to "2分钟". A meeting whose start equals `now` exactly still falls into the in-progress branch, because the comparison stays strictly `now < startTime`.

The only caller-visible difference is the longer status text for future meetings. The Robolectric test that builds this activity should check that a meeting with a future start shows a status beginning with "未开始" and containing "后". Because the helper is public, it can be pinned directly: 1 ms gives "1分钟", 60000 gives "1分钟", 90000 gives "2分钟", and 86400000 gives "1天0小时0分钟". The status view's width in the layout is worth a glance, since the text is now longer.

@@ -81,9 +81,10 @@
         // There are three cases. Before the start time the meeting is not started. At or after it,
         // the meeting is in progress if DateUtils.dayOf gives the same value for the start and for
         // now; otherwise it has ended. Only the start is compared, so a meeting that began earlier
-        // today counts as in progress for the rest of that day.
+        // today counts as in progress for the rest of that day. A meeting that has not started
+        // also shows how long remains until its start, measured once when the screen opens.
         if (now < startTime) {
-            statusView.setText("未开始");
+            statusView.setText(String.format("未开始（%s后）", formatRemaining(startTime - now)));
             statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else if (DateUtils.dayOf(start) == DateUtils.dayOf(DateUtils.now())) {
             statusView.setText("进行中");
@@ -148,6 +149,27 @@
         return "";
     }
 
+    /**
+     * Turns a positive span in milliseconds into days, hours and minutes with Chinese unit
+     * characters, rounding up to whole minutes. Days are left out when zero, and hours are left
+     * out when both days and hours are zero, so the shortest result is one minute.
+     */
+    public String formatRemaining(long millis) {
+        long minutes = Math.max(1, (millis + 59999) / 60000);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(mins).append("分钟");
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
